ColumnItemView only works if it is set up once. Calling populateItems a second time puts the new items after the old ones, and calling setItemWidth on a row that is already built leaves items and cursor at the old width while later slides use the new one.

We want a row that can be refilled and resized in place. Refilling should replace the old items, keeping the selected position if it still exists and otherwise returning to the first. Resizing should keep the selection. In both cases the cursor should sit under the selected item straight away, without sliding. First-time setup must behave as it does today.

The view holds three things that have to agree: the text views in container, the position-to-id entries in idMap, and the cursor, whose place is remembered in scrollOffset. On a fresh view they agree because everything starts empty or at zero. Nothing in the present code brings them back into agreement when the row is built again or its width changes later, and that is the whole of the problem.

Refilling is the more visible half. populateItems creates the layout params, goes straight into its loop and ends every pass with container.addView. Nothing takes the earlier views out first, so a second call can only make the row longer. At the same time idMap.put overwrites the entries for the positions it visits and leaves any higher ones alone, so position 0 then stands for two text views while a lookup can return only one of them.

Take a row of five entries at the default width of 150 with index 3 selected, so that scrollOffset is 450. If populateItems now receives two entries, the container ends up with seven items, idMap still has five positions, and the cursor stays at 450. With the new behaviour the five old views go, two come in, idMap holds positions 0 and 1, the selection falls back to 0, and the cursor moves from 450 to 0 at once.

Resizing fails more quietly. setItemWidth only stores the number, and the comment on itemWidth admits that the width has to be set before populateItems because the params and the cursor width are fixed there. selectItem, however, multiplies the current itemWidth by the index. Once the field changes after the build, the offsets follow the new width while the items keep the old one.

In numbers: five items at 150, index 3 selected, then setItemWidth(200). Today the items stay 150 wide, and a later selectItem(1) slides the cursor from 450 to 200, although item 1 starts at 150. With the new behaviour every item and the cursor become 200 wide, the cursor goes to 600 under index 3, and selectItem(1) slides from 600 to 200, which is where item 1 then begins.

The cheap alternative is to keep the rule in the comment and let callers build a new view whenever data or width change. I don't like that, because the rule is easy to break and breaking it raises no error, only a misplaced cursor. Rebuilding the whole row from setItemWidth is another option, but the view would have to hold on to the data list just for that. The existing text views are perfectly good; they only need new params.

For clearing the row, container.removeAllViews is the obvious call. It is only right if container holds nothing but items, and that depends on the layout resource, which would have to be checked now and again whenever the layout changes. Removing exactly the views that idMap knows about needs no such assumption, and idMap.clear afterwards gets rid of stale higher positions too. Each lookup happens while the old entries are still present, so clearing has to come last.

That makes the position-to-view lookup something three methods need, and selectItem already spells it out twice. I pull it into one private helper and let selectItem use it. The helper keeps the intValue call on the map entry, so selecting a position outside the row still ends in a NullPointerException, and the cursor is still moved before that happens, just as now. Creating the item params gets the same treatment, so that building and resizing cannot drift apart.

The selection needs a rule for refilling. Keeping the position when the new data still has it is the least surprising choice, since a refill is often the same row with fresh content. When the position is gone, the first item is the natural fallback because a fresh view starts there. This has to be settled before the loop, which styles items according to selectedIndex. Reading data.size() at that point also means that a null list fails before any old item has been removed.

The cursor has to be placed by these methods themselves and not left to the next selection. ColumnItemClickListener only calls selectItem when the tapped index differs from selectedIndex, so tapping the selected item would never pull a stray cursor back. The cursor is positioned by a TranslateAnimation with fill-after, so I keep that mechanism and run it with a duration of 0 for a jump, while selectItem passes the 300 milliseconds it uses today. Mixing in a second way of moving the view would leave two translations to reconcile.

The jump is skipped when the target equals scrollOffset. On a fresh view both are 0, so the first populateItems starts no animation, exactly as before. It is also safe during a running slide, because scrollOffset is already set to the slide's destination when the slide starts. If the target does differ in the middle of a slide, the new animation replaces the old one and the cursor simply lands in the right place.

Some edges come out by themselves. Setting the width it already has returns early. Setting a width before anything is built only stores it, which also covers a view whose container was never wired, since the loop and the cursor are not reached. An empty list on refill leaves no items, selection 0 and offset 0, and the next filled list starts from there with whatever width is then current.

For callers, PronTrainActivity sets the width, populates, selects an index and scrolls, and those calls keep their signatures. Whether it ever populates the same view twice still has to be checked, but if it does, it is hard to see it wanting the old items kept. I leave the scroll position alone, because that activity already drives it through scrollToIndex. The new steps also don't notify the listener: selectItem called from code doesn't seem to either, so a caller whose selection falls back to the first item has to know that it passed a shorter list.

A test should pin the container's child count after a second populateItems with fewer and with more entries, and check that selectedIndex stays at 3 when the new list has four entries and becomes 0 when it has three. It should check that item and cursor params both read 200 after a late setItemWidth(200), and that selecting a position from the old, longer row throws. The first setup deserves a case as well: after one populateItems on a fresh view the cursor should have no animation.

@@ -1,8 +1,10 @@
 /*
  * A horizontally scrolling row of equal-width text items, with a cursor image that slides under
  * the selected one. populateItems builds one TextView per data entry, records each position's view
- * id in idMap and sizes the cursor to the item width. selectItem then animates the cursor from its
- * last offset and restyles the previous and new items, finding their views through idMap. Only the
+ * id in idMap and sizes the cursor to the item width. Calling it again replaces the row, and
+ * setItemWidth resizes a row that is already built; both put the cursor under the selected item
+ * without a slide. selectItem animates the cursor from its last offset and restyles the previous
+ * and new items, finding their views through idMap. Only the
  * two-argument constructor inflates the layout and wires container, cursor and scrollView, so
  * populateItems and selectItem need a view built by that constructor.
  */
@@ -44,8 +46,8 @@
     LinearLayout container = null;
     private LinearLayout.LayoutParams itemLayoutParams = null;
     /**
-     * Width in pixels for every item, for the cursor and for all offsets; set it before
-     * populateItems, because the item layout params and the cursor width are fixed there.
+     * Width in pixels for every item, for the cursor and for all offsets. It may change at any
+     * time through setItemWidth, which also resizes a row that is already built.
      */
     private int itemWidth = 150;
     public ImageView cursor = null;
@@ -81,8 +83,23 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the width of every item. A row that is already built is resized together with its
+     * cursor, and the selection stays where it is.
+     */
     public void setItemWidth(int width)  {
+        if(width == itemWidth)
+            return;
         this.itemWidth = width;
+        // Without items there is nothing to resize; populateItems picks the new width up itself.
+        if(idMap.isEmpty())
+            return;
+        itemLayoutParams = createItemLayoutParams();
+        for (int i=0;i<idMap.size();i++){
+            findItem(i).setLayoutParams(itemLayoutParams);
+        }
+        updateCursor();
+        placeCursorAtSelection();
     }
 
     public void selectItem(int index){
@@ -92,20 +109,13 @@
         // Slides from the previous offset to index times itemWidth. With itemWidth 150, moving
         // from index 1 to index 3 animates x from 150 to 450, and fill-after keeps the cursor at
         // 450 once the animation ends.
-        cursorAnimation = new TranslateAnimation(scrollOffset, itemWidth * index, 0, 0);
-        cursorAnimation.setFillAfter(true);
-        cursorAnimation.setDuration(300);
-        cursor.startAnimation(cursorAnimation);
-        scrollOffset = itemWidth * index;
-        // Both views are found through idMap, so index must be a position that populateItems
-        // created; a position that was never populated has no entry, and intValue then throws
-        // NullPointerException.
-        Integer lastSId = (Integer) idMap.get(selectedIndex);
-        TextView lastCITV = (TextView) container.findViewById(lastSId.intValue());
+        moveCursor(itemWidth * index, 300);
+        // Both views are found through idMap, so index must be a position of the current row; any
+        // other position has no entry, and findItem then throws NullPointerException.
+        TextView lastCITV = findItem(selectedIndex);
         styleItem(lastCITV, false);
 
-        Integer selectedId = (Integer) idMap.get(index);
-        TextView selectedCITV = (TextView) container.findViewById(selectedId.intValue());
+        TextView selectedCITV = findItem(index);
         styleItem(selectedCITV, true);
 
         // Updated only after both items are restyled, because the lookup of the old item above
@@ -113,9 +123,17 @@
         selectedIndex = index;
     }
 
+    /**
+     * Builds one item per entry of data, in place of the items of any earlier call. The selected
+     * position is kept if data still has it; otherwise the first item becomes the selected one.
+     */
     public void populateItems(List<PronTrainItem> data){
+        // Settled before the loop, which styles the items by selectedIndex.
+        if(selectedIndex >= data.size())
+            selectedIndex = 0;
+        removeItems();
         // A single params object gives every item width itemWidth and wrap-content height.
-        itemLayoutParams = new LinearLayout.LayoutParams(itemWidth, LinearLayout.LayoutParams.WRAP_CONTENT);
+        itemLayoutParams = createItemLayoutParams();
         for (int i=0;i<data.size();i++){
             TextView textView = new TextView(this.context);
             textView.setText(data.get(i).getPhonetic());
@@ -139,8 +157,49 @@
             idMap.put(Integer.valueOf(i), Integer.valueOf(itemId));
             container.addView(textView, itemLayoutParams);
         }
-        // Runs after the loop so that the cursor matches the item width used for the items.
+        // Runs after the loop so that the cursor matches the width and selection of the new items.
         updateCursor();
+        placeCursorAtSelection();
+    }
+
+    /**
+     * Takes the items of the last populateItems call out of the container and forgets their ids.
+     */
+    private void removeItems(){
+        // Only views known to idMap are removed, so anything else in the container stays.
+        for (int i=0;i<idMap.size();i++){
+            container.removeView(findItem(i));
+        }
+        idMap.clear();
+    }
+
+    private LinearLayout.LayoutParams createItemLayoutParams(){
+        return new LinearLayout.LayoutParams(itemWidth, LinearLayout.LayoutParams.WRAP_CONTENT);
+    }
+
+    private TextView findItem(int position){
+        Integer itemId = (Integer) idMap.get(position);
+        return (TextView) container.findViewById(itemId.intValue());
+    }
+
+    /**
+     * Moves the cursor from its last offset to the given one; a duration of 0 makes it jump.
+     */
+    private void moveCursor(int offset, long duration){
+        cursorAnimation = new TranslateAnimation(scrollOffset, offset, 0, 0);
+        cursorAnimation.setFillAfter(true);
+        cursorAnimation.setDuration(duration);
+        cursor.startAnimation(cursorAnimation);
+        scrollOffset = offset;
+    }
+
+    /**
+     * Puts the cursor under the selected item without a slide, if it is not there already.
+     */
+    private void placeCursorAtSelection(){
+        int offset = itemWidth * selectedIndex;
+        if(offset != scrollOffset)
+            moveCursor(offset, 0);
     }
 
     public void scrollToOffset(int offsetX, int offsetY){
